The per-colour pearl test only looks at the state after all three offhand uses. For blue, green and yellow it never checks that the effects come with every use, that the use count climbs and resets, that a cooldown is set, or that exactly one plain pearl comes back. Red gets all of that. Nothing checks that using one colour leaves the other colours off cooldown, or that a second blessed pearl of the same kind keeps no use count. Extend the tests so every colour is held to the same per-use behaviour as red, and cover these gaps.

The red pearl test is thorough. Inside its loop of three uses it checks the heal amplifier, the strength effect, a 1200-tick cooldown keyed on the blessed red item, the stored "uses" count (1, then 2, then 0), and the stack count (1, 1, 0). After the loop it checks that slot 0 holds exactly one plain red pearl. The colour test, `eachOtherColourGivesItsOwnEffectAndTurnsBackIntoItsOwnPearl`, works differently. It calls `use` three times without looking at anything, then asserts only the final amplifiers, the empty offhand and the item in slot 0.

That leaves real holes for blue, green and yellow. Suppose a colour's procedure only applied its effect on the consuming use. The test would still pass, because the effect is read only after the third call. The same goes for a colour that forgot to bump the count on the first two uses, or that reset the counter wrongly. It also goes for one that handed back the plain pearl with the wrong count, since `getCount` on slot 0 is never checked for these colours. The cooldown is never checked outside red at all.

I want each colour to follow the red pattern as closely as the facts in the file allow. The loop becomes `for (int use = 1; use <= 3; use++)`. I keep a reference to the offhand stack before the first use, just as the red test does with `pearl`, so `uses(pearl)` and `pearl.getCount()` can be read after each call. The expected values are the same as red's: `use == 3 ? 0 : use` for the count and `use == 3 ? 0 : 1` for the stack size. The colour's own effect amplifier and the heal amplifier of 2 are checked on every pass, not only at the end. After the loop I also assert that the returned plain pearl has count 1. Every assertion carries the blessed item's id as its message, so a failure names the colour, as the existing amplifier assertion already does.

The cooldown for the other colours is the one place where I hold back. The red test pins 1200 ticks, and its comment ties that number to red. Nothing in the file says blue, green or yellow use the same length. Asserting 1200 for them would make the test assert a guess. So for those colours I only require that some cooldown is recorded under the blessed item. That means `assertNotNull` on `player.getCooldowns().cooldowns.get(colour.blessed().get())`, which uses the same lookup the red test already uses. It needs one new static import, `assertNotNull`, next to the other assertion imports.

A second gap is that the cooldown map is keyed per item, and nothing checks that the key is the right item. A procedure that copied red's cooldown line into the blue path would put blue's cooldown on the red pearl. The red test would still pass, and the colour test would too, because neither looks at other keys. I add a new test that loops over all four blessed pearls. For each one it uses a fresh player with that pearl in the offhand, uses it once, asserts a cooldown under the used item, and asserts `null` under each of the other three blessed items. A `get` on a missing key gives `null`, and the empty-offhand test already relies on the map being empty when nothing was used, so `assertNull` is the natural check. One use is enough here: the cooldown is set on the first use, and stopping short of the third keeps the returned plain pearl out of the picture.

Take blue as an example. With blue in the offhand, the current code asserts nothing about the cooldown map. Under the new test, after one blue use the map must have an entry for the blessed blue item and none for red, green or yellow. If the map held red's blessed item instead, the `assertNotNull` for blue would fail and name the blue id.

The third test, `theThirdUseTakesTheOffhandPearlAndLeavesTheOnesInTheInventory`, checks that the main-hand pearl keeps a count of 1. It does not check that its "uses" tag stays untouched. A procedure that counted on whatever blessed pearl it found first would leave the stack size alone but still write a count into the kept stack. Adding `assertEquals(0, uses(kept), ...)` closes that gap. I also widen the comment above it so it states both expectations.

For the new per-use checks in the colour loop, here is one worked case. Green's second use must give `uses(pearl) == 2`, a stack count of 1, regeneration at amplifier 3 and heal at amplifier 2. Its third use must give a count of 0 and a stack count of 0. Under the present lines none of the intermediate values are read, so a green procedure that wrote 1 on both early uses would pass. Under the new lines it fails on the second pass.

Edge cases are limited. Each colour gets a fresh player from `playerWithOffhand`, so cooldowns and effects cannot leak between colours in either loop. Slot 0 is still the right place for the returned pearl in the colour test, because that inventory starts empty, as the red test's comment says. The new test never reaches the third use, so it makes no claim about where a plain pearl would land. The client-side case and the red test stay as they are.

Nothing outside this test class changes. The helpers `playerWithOffhand` and `uses` are reused unchanged, and the only new method is the test method itself.

@@ -1,6 +1,7 @@
 package net.mcreator.simpleores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,17 +74,39 @@
 		record Colour(DeferredItem<Item> blessed, DeferredItem<Item> plain, MobEffects effect, int amplifier) {
 		}
 		// Blue and green expect amplifier 3 on their own effect, and yellow expects 2. Every
-		// colour also heals at amplifier 2.
+		// colour also heals at amplifier 2, on every use, and counts its uses like the red pearl.
 		for (Colour colour : List.of(new Colour(SmModItems.BLESSED_BLUE_AETHERIUM_PEARL, SmModItems.BLUE_AETHERIUM_PEARL, MobEffects.ABSORPTION, 3),
 				new Colour(SmModItems.BLESSED_GREEN_AETHERIUM_PEARL, SmModItems.GREEN_AETHERIUM_PEARL, MobEffects.REGENERATION, 3),
 				new Colour(SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL, SmModItems.YELLOW_AETHERIUM_PEARL, MobEffects.DAMAGE_RESISTANCE, 2))) {
 			Player player = playerWithOffhand(false, colour.blessed());
-			for (int use = 0; use < 3; use++)
+			ItemStack pearl = player.getOffhandItem();
+			String id = colour.blessed().getId().toString();
+			for (int use = 1; use <= 3; use++) {
 				colour.blessed().get().use(player.level(), player, InteractionHand.OFF_HAND);
-			assertEquals(colour.amplifier(), player.getEffect(colour.effect()).getAmplifier(), colour.blessed().getId().toString());
-			assertEquals(2, player.getEffect(MobEffects.HEAL).getAmplifier());
-			assertTrue(player.getOffhandItem().isEmpty());
-			assertSame(colour.plain().get(), player.getInventory().items.get(0).getItem());
+				assertEquals(colour.amplifier(), player.getEffect(colour.effect()).getAmplifier(), id);
+				assertEquals(2, player.getEffect(MobEffects.HEAL).getAmplifier(), id);
+				// Only red pins the cooldown length; the other colours must at least set one.
+				assertNotNull(player.getCooldowns().cooldowns.get(colour.blessed().get()), id);
+				assertEquals(use == 3 ? 0 : use, uses(pearl), id);
+				assertEquals(use == 3 ? 0 : 1, pearl.getCount(), id);
+			}
+			assertTrue(player.getOffhandItem().isEmpty(), id);
+			assertSame(colour.plain().get(), player.getInventory().items.get(0).getItem(), id);
+			assertEquals(1, player.getInventory().items.get(0).getCount(), id);
+		}
+	}
+
+	@Test
+	void usingOneColourLeavesTheOtherColoursOffCooldown() {
+		List<DeferredItem<Item>> blessed = List.of(SmModItems.BLESSED_RED_AETHERIUM_PEARL, SmModItems.BLESSED_BLUE_AETHERIUM_PEARL, SmModItems.BLESSED_GREEN_AETHERIUM_PEARL,
+				SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL);
+		for (DeferredItem<Item> used : blessed) {
+			Player player = playerWithOffhand(false, used);
+			used.get().use(player.level(), player, InteractionHand.OFF_HAND);
+			assertNotNull(player.getCooldowns().cooldowns.get(used.get()), used.getId().toString());
+			for (DeferredItem<Item> other : blessed)
+				if (other != used)
+					assertNull(player.getCooldowns().cooldowns.get(other.get()), used.getId() + " put " + other.getId() + " on cooldown");
 		}
 	}
 
@@ -93,13 +116,14 @@
 				SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL)) {
 			Player player = playerWithOffhand(false, blessed);
 			ItemStack kept = new ItemStack(blessed.get());
-			// A second pearl of the same kind in the main hand must keep its count of 1 after the
-			// third offhand use.
+			// A second pearl of the same kind in the main hand must keep its count of 1 and gain no
+			// use count after the third offhand use.
 			player.setItemInHand(InteractionHand.MAIN_HAND, kept);
 			for (int use = 0; use < 3; use++)
 				blessed.get().use(player.level(), player, InteractionHand.OFF_HAND);
 			assertTrue(player.getOffhandItem().isEmpty(), blessed.getId().toString());
 			assertEquals(1, kept.getCount(), blessed.getId().toString());
+			assertEquals(0, uses(kept), blessed.getId().toString());
 		}
 	}
 
